The database tests only feed well-behaved values: plain names, small numbers, and selects that always find rows. Nothing pins down how the client handles the inputs most likely to break SQL that is built from strings: text with apostrophes, doubled quotes, backslashes, semicolons or comment markers, and the empty string as opposed to null. The same goes for selects that match nothing, an id that does not exist, and updates or deletes given a recordset with no rows. These cases should be covered so that a regression in quoting or in empty-input handling fails the suite.

The CRUD test inserts "ann", "bob", "cy" and "dee" with small integer scores and checks that they come back in order. Every value there is a bare word. If the client ever splices a value into SQL without quoting it properly, none of these rows notices. A name like "o'neil" would end the string literal early. A value like "semi;colon" or "dash -- dash" could cut the statement short or turn the rest of it into a comment. Today the suite has no input that exercises any of this, so such a break would pass unnoticed.

Adding more names to the existing sdb_crud table is the wrong place for this. That test asserts exact row strings such as "ann3 bob9", and the rows helper joins names with spaces. Extra rows, or names that contain spaces or quotes, would make those strings hard to read and fragile. So I give the quoting cases a test of their own, on a fresh table sdb_edge. It is set up the same way as sdb_crud: drop if exists, expectTable, then alter to add name text and score int. At the end it drops the table again, so runs stay independent.

In that new test each tricky name is inserted with its array index as the score. Then each name is selected back by the name field, and I check three things: exactly one row matches, its name is byte for byte the same, and its score is the index. Selecting by name is the important half. It makes the value pass through the WHERE side of the SQL as well as the VALUES side, and the two are probably built by different code paths in the client. I include "it''s" with the quote already doubled. A client that unescapes twice, or that collapses the doubled quote, would hand back "it's" and fail the check.

The empty string is its own edge case. A row inserted with name "" and score 42 must come back with getValue("name") equal to "", not null. Some clients treat the empty string as absent. I find the row by score rather than by name, so that if the empty string were lost, the failure would show up as a wrong value rather than as an empty select. That is easier to diagnose.

insertOrUpdate also needs a quoted value. In the CRUD test, calling it twice with "bob", 5 leaves a single bob row. That only holds if the lookup half of insertOrUpdate matches the row it just wrote. With "o'neil", 50 the lookup has to quote the apostrophe too. If it does not, the second call either fails or inserts a duplicate. I check the count through the score 50, which no other row in sdb_edge has, so the original "o'neil" row with score 0 does not get in the way.

The last quoting case is update: the blank row gets renamed to "ann's", and update must report 1 changed row. Reading the row back by its id must then give "ann's". update already returns the number of changed rows, as the existing 0 for id 999999 shows.

Back in the CRUD test, the cases that matter are about empty results, not quoting. After the existing update of id 999999 returns 0, a select by that id should give an empty recordset, with getRowCount of 0, rather than throw. This is different from the missing-table case at the end of the test, where select is expected to throw IOException. A missing row is not an error; a missing table is. I want the suite to draw that line explicitly.

Next to the select by score = 1 that gives "cy1 dee1", I add a select by score = 42, which no row in sdb_crud has. The result should have a row count of 0, and rows() of it should be the empty string. The rows helper loops with first() and eof(), so it should already give "" for an empty recordset. I note that expectation in its comment, because the new assertion depends on it.

update and delete with a DynamicRecordset currently only see recordsets that have rows. I build one with the fields id and score and no rows, and pass it to both. Neither call should fail, and neither should touch the table. The assertion that already follows, "ann3 bob9" after cy and dee are deleted, then shows that bob's 9 survived and nothing else was removed. That is why the new calls go before the delete of ones rather than after it. If an empty recordset were read as "no condition", a delete could wipe the whole table, and the existing assertion would catch it.

Properties are stored values too. setProperty with a string is already used for "2024-05-01 10:20". I add a value with an apostrophe, "it's", on the same fresh key and expect getPropertyStr to return it unchanged. I place this after the DateTime read so that the existing ":00" check keeps its meaning.

Two examples show the difference. Take the input "o'neil". Today no line in the file ever writes it, so a client that builds "where name = 'o'neil'" is never tested. With the new test it is inserted, selected, and upserted, and a broken quote fails the count check of 1 or the equality check. Take select(t, new String[]{"score"}, 42) on sdb_crud. Today it is never called. Now it must yield a row count of 0 and a rows string of "". A client that throws on an empty result, or that returns a stale row, fails there.

I leave the schema runner and the startup tests alone. Their job is to pin the runner order and the config lookup, and adding odd values there would blur what checkSchemaRan asserts. No existing assertion is loosened. Every new call uses a method the file already calls in the same form: insert with a map, select by fields and value, select by id, update with a map or a recordset, delete with a recordset, and setProperty and getPropertyStr.

@@ -49,7 +49,7 @@
 
     static String rows(Recordset rs) {
         StringBuilder sb = new StringBuilder();
-        // Field lookup ignores case: "NAME" finds the name column.
+        // Field lookup ignores case: "NAME" finds the name column. An empty recordset gives "".
         for (rs.first(); !rs.eof(); rs.next())
             sb.append(rs.getValue("NAME")).append(rs.getInteger("score")).append(' ');
         return sb.toString().trim();
@@ -131,6 +131,8 @@
         assertEquals(1, db.update(t, Map.of("id", bob, "score", 7)));
         // update returns the number of changed rows, which is 0 for an id that is not there.
         assertEquals(0, db.update(t, Map.of("id", 999999, "score", 7)));
+        // A select by an id that is not there is an empty recordset, not an error.
+        assertEquals(0, db.select(t, 999999).getRowCount());
         assertEquals(7, db.select(t, Integer.parseInt(bob)).getInteger("score"));
 
         DynamicRecordset more = new DynamicRecordset();
@@ -146,6 +148,10 @@
         // Selects by field names and values: score = 1 gives cy and dee.
         Recordset ones = db.select(t, new String[]{"score"}, 1);
         assertEquals("cy1 dee1", rows(ones));
+        // No row has score 42, so the select is empty rather than an error.
+        Recordset none = db.select(t, new String[]{"score"}, 42);
+        assertEquals(0, none.getRowCount());
+        assertEquals("", rows(none));
         DynamicRecordset change = new DynamicRecordset();
         change.addField("id");
         change.addField("score");
@@ -154,6 +160,12 @@
         change.addCell(9);
         // Rows are matched by their id column.
         db.update(t, change);
+        // A recordset without rows updates and deletes nothing; bob keeps 9 and no row goes.
+        DynamicRecordset empty = new DynamicRecordset();
+        empty.addField("id");
+        empty.addField("score");
+        db.update(t, empty);
+        db.delete(t, empty);
         // Removes the rows held in ones (cy and dee).
         db.delete(t, ones);
         assertEquals("ann3 bob9", rows(db.select(t)));
@@ -171,6 +183,9 @@
         db.setProperty(key, "2024-05-01 10:20");
         // A value without seconds reads back with ":00".
         assertEquals("2024-05-01 10:20:00", db.getPropertyDateTime(key).toString());
+        // A quote inside a property value is stored as text.
+        db.setProperty(key, "it's");
+        assertEquals("it's", db.getPropertyStr(key));
 
         // A missing table gives IOException, while bad SQL and a missing file give
         // RuntimeException.
@@ -178,4 +193,44 @@
         assertThrows(RuntimeException.class, () -> db.executeQuery("selec 1"));
         assertThrows(RuntimeException.class, () -> db.executeQueryFile("missing"));
     }
+
+    @Test
+    void valuesThatNeedQuotingRoundTrip() throws IOException {
+        SdbClientConnection db = new SdbClientConnection(PG, "prideno_test");
+        String t = "sdb_edge";
+        db.executeCommand("drop table if exists " + t);
+        db.expectTable(t);
+        db.executeCommand("alter table " + t + " add name text, add score int");
+        // Quotes, a backslash, a semicolon and a comment marker are data, never SQL.
+        String[] names = {"o'neil", "it''s", "back\\slash", "semi;colon", "dash -- dash", "dq\"x"};
+        for (int i = 0; i < names.length; i++)
+            db.insert(t, Map.of("name", names[i], "score", i));
+        assertEquals(names.length, db.select(t).getRowCount());
+        for (int i = 0; i < names.length; i++) {
+            Recordset rs = db.select(t, new String[]{"name"}, names[i]);
+            assertEquals(1, rs.getRowCount(), names[i]);
+            rs.first();
+            assertEquals(names[i], rs.getValue("name"));
+            assertEquals(i, rs.getInteger("score"));
+        }
+
+        // An empty string is a value of its own: it is stored, and it does not read as null.
+        db.insert(t, Map.of("name", "", "score", 42));
+        Recordset blank = db.select(t, new String[]{"score"}, 42);
+        assertEquals(1, blank.getRowCount());
+        blank.first();
+        assertEquals("", blank.getValue("name"));
+
+        // insertOrUpdate quotes its values too, so a repeated call still finds its row.
+        db.insertOrUpdate(t, "name,score", "o'neil", 50);
+        db.insertOrUpdate(t, "name,score", "o'neil", 50);
+        assertEquals(1, db.select(t, new String[]{"score"}, 50).getRowCount());
+
+        // Updating to a quoted value keeps the text as given.
+        String id = blank.getValue("id");
+        assertEquals(1, db.update(t, Map.of("id", id, "name", "ann's")));
+        assertEquals("ann's", db.select(t, id).getValue("name"));
+
+        db.executeCommand("drop table " + t);
+    }
 }
